Plugin config fetches and plugin package downloads fail whenever the server answers with a redirect that switches from http to https. The platform's HTTP connection only follows redirects that keep the same protocol. Any other 3xx reaches our status check as a plain non-200, so the config fetch returns null and the download returns false. Servers commonly move endpoints to https, and when one does the loader stops updating. GET requests and downloads should follow such redirects to the final URL, within a sensible limit. POST behaviour and all other results should stay as they are.

Today `request` and `download` open a `HttpURLConnection` straight from the given URL, set the timeouts and call `getResponseCode`. Anything other than `HTTP_OK` ends the call: `request` returns null and `download` returns false. The connection's default redirect handling applies. It follows a 301 or 302 only when the new location uses the same protocol as the old one. A redirect from http to https is therefore handed back unfollowed, with its 3xx code, and both methods treat it as failure.

Take the config fetch that goes through `get` with an http URL. Say the server answers 301 with a Location on https. With the present lines `getResponseCode` returns 301 and `request` returns null. With the new lines the helper sees 301, reads Location, opens the https URL and gets 200, and `request` returns that body as UTF-8. The plugin download behaves the same way. Today it returns false and leaves the target untouched. Afterwards it writes the package from the final URL and returns true.

I want one private helper that opens a GET connection and follows redirects itself. It returns a connection whose response has already arrived. The helper loops, and each connection it opens has instance redirect following turned off. Each pass opens the current URL, applies the connect timeout of 10000 and the caller's read timeout, and reads the status. If the status is a redirect and the limit has not been reached, it reads the Location header and resolves it against the URL that answered, so relative locations like a bare path work. It then disconnects the intermediate connection and tries again. Otherwise it returns the connection as is, and the callers' existing `!= HTTP_OK` checks decide the outcome exactly as before.

The limit is a constant of five redirects, so at most six requests go out. When the limit is exhausted, or Location is missing or empty, the helper returns the redirect response itself. The callers then see a non-200 code and return null or false, as they do today for any 3xx. A redirect loop on the server therefore costs a bounded number of round trips and never spins forever. I do not follow a redirect from https back to http. In that case the 3xx response is returned just as the platform returns it now, so that case behaves as before.

Setting `setFollowRedirects` globally would be the other option the code seems to invite. It would not help, because the platform's rule against changing protocol applies regardless. It would also change behaviour for every other connection in the host app. Following redirects by hand inside this class keeps the effect local to the two paths that need it.

The redirect codes are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which it has no constants for. I add two class constants for the latter so the check reads clearly. Every followed request is a GET with no body, which is correct for 303 and for the GETs we send. Nothing is lost for 307 or 308 either, since the original request had no body.

POST stays out of this. `request` writes the form body to the output stream before `getResponseCode`. Following a 307 or 308 properly would mean replaying that body, and following a 303 would mean silently turning the POST into a GET. The only POST caller sends device data to one endpoint, and nothing in this class suggests it needs redirects. So the POST branch keeps opening its connection directly with the same two 10 second timeouts and the same headers. Only the GET branch goes through the helper. I restructure `request` so the connection is created inside each branch. The `finally` still disconnects whatever connection ends up in `conn`, including the final one the helper returns.

One detail inside the helper: if `getResponseCode` throws on an intermediate hop, that connection is not yet known to the caller. I disconnect it before rethrowing so it does not leak. The exception itself still reaches the callers' `catch (Exception e)`. There it is reported to `CrashReporter` and turned into null or false, as today. A Location that resolves to a non-HTTP scheme makes the cast to `HttpURLConnection` throw a `ClassCastException`. That lands in the same catch blocks, so no new failure mode escapes either method.

In `download` the only change is the opening of the connection. The helper is called with a read timeout of 30000, keeping the 30 seconds it had against 10 in `request`. The non-200 check, the `mkdirs` on the parent and the copy are unchanged. So a failed redirect chain still leaves an existing target file as it was. `download` never disconnected its connection before, and I leave that as is, since the copy closes the input stream.

A few comments have to follow the code. The comment on `get` should say that the GET now follows redirects. The one on the 200 check in `request` should note that a POST still stops at a cross-protocol redirect. The one in `download` about the 30 second timeout should mention that redirects are followed. No public signature changes. `get`, `post` and `download` keep their parameters and return types, so `PluginConfigTask` and `PluginLoadTask` still compile and get a string or a boolean as before. The only difference they see is success where a redirect used to mean failure.

For tests, a local HTTP server that answers the first path with 302 and a relative Location, then 200 with a body, should give that body from `get`. A chain of more than five redirects should give null. A 302 without Location should give null. A download through one redirect should write the final body to the target and return true. A POST answered with 307 should still return null, which pins down that the POST path is unchanged. Checking that the http-to-https case works end to end needs a TLS test server. It is probably worth doing once by hand against a real endpoint.

The change adds two constants for the missing status codes, a redirect limit and two small private helpers. `request` and `download` each swap their GET connection setup for a call to the helper. No setting, stored format or request parameter changes, and the server sees the same GET requests, only now at the URL it asked us to move to.

@@ -33,6 +33,12 @@
  * 插件文件、设备信息、网络请求工具
  */
 class SdkUtil {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // At most this many redirects are followed, so a GET sends at most one more request than this.
+    private static final int MAX_REDIRECTS = 5;
 
     static String getFilePath(Context context, String name) {
         // getDir creates the private directory app_welvaren if it is missing, and every plugin
@@ -229,7 +235,7 @@
      * GET 请求，失败返回 null
      */
     static String get(String url) {
-        // A null body makes request send a GET.
+        // A null body makes request send a GET, which follows redirects, also from http to https.
         return request(url, null);
     }
 
@@ -254,11 +260,11 @@
     private static String request(String url, String postBody) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read timeouts are both 10 seconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
             if (postBody != null) {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // Connect and read timeouts are both 10 seconds.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 // The body is written before getResponseCode, which is the call that sends the
                 // request and waits for the reply.
                 conn.setRequestMethod("POST");
@@ -267,8 +273,13 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(postBody.getBytes("UTF-8"));
                 out.close();
-            }
-            // Any status other than 200 returns null without reading the body.
+            } else {
+                // A GET uses the same 10 second timeouts and follows redirects, so the status
+                // below is the one from the final URL.
+                conn = openGet(url, 10000);
+            }
+            // Any status other than 200 returns null without reading the body. A POST still does
+            // not follow a redirect to another protocol, so such a reply returns null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -288,14 +299,59 @@
     }
 
     /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects, including ones
+     * from http to https, which HttpURLConnection does not follow by itself. The returned
+     * connection has already received its response. Too many redirects, a redirect without a
+     * Location header, or one from https back to http leave that redirect response as the result.
+     */
+    private static HttpURLConnection openGet(String url, int readTimeout) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int i = 0; ; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(readTimeout);
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (java.io.IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code) || i >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (TextUtil.isEmpty(location)) {
+                return conn;
+            }
+            // Relative locations resolve against the URL that answered.
+            URL next = new URL(current, location);
+            if ("https".equalsIgnoreCase(current.getProtocol())
+                    && "http".equalsIgnoreCase(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * 下载到文件，成功返回 true
      */
     static boolean download(String url, File target) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            // The read timeout here is 30 seconds, against 10 in request.
-            conn.setReadTimeout(30000);
+            // The read timeout here is 30 seconds, against 10 in request. Redirects are followed
+            // as for a GET request, so a package moved from http to https still downloads.
+            HttpURLConnection conn = openGet(url, 30000);
             // On a non-200 status nothing is written, and an existing target file is left as it
             // was.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
